When the people connection is null, the AskBnefFields writer always writes `"peopleConnection": null`. The reader already treats the field as optional, so a missing key reads back the same as an explicit null. Code that stores or forwards this JSON cannot get the shorter form today. It has to post-process the output or accept the extra key.

Writing should be able to leave the null connection out. The current behaviour must stay the default so that every existing caller produces exactly the same JSON. The choice should be made at the call site, and omitted output must read back unchanged.

Today `write` emits three things in order. It writes the name `__typename` with the string value, then the name `peopleConnection` with its value, then hands the still-open object to `DescribedItemAdapter.write`. The `peopleConnection` value goes through a `NullableAdapter` wrapped around an `ObjectAdapter` over `NodesAdapter4.INSTANCE`. For a null connection this writes a JSON null, so the key is always there whatever the value.

On the reading side, `read` loops over `selectName(fieldNames)`. It only assigns `peopleConnection` when the index is 1, and the variable starts out as null. If the key never appears, the loop ends on the first name that is neither 0 nor 1, rewinds, and builds `AskBnefFields` with a null `peopleConnection`.

So the format already allows a missing key, and only the writer insists on emitting it. That asymmetry is the gap. Callers that write these objects have no way to ask for the compact form.

I want the choice to belong to the caller. Silently dropping the key for everyone would change the output of every existing writer, and something downstream may rely on seeing the key. I therefore keep the current three-argument `write` with the same signature and make it delegate with the flag set to write nulls. A four-argument `write` takes a boolean `writeNullConnection`.

Every call site that exists today uses the three-argument form from the adapters in both packages. All of them keep getting byte-for-byte the same output. A global static switch would be simpler to wire but would leak between unrelated callers, so a parameter is the better fit here.

The condition guarding the `peopleConnection` name and value is `writeNullConnection || peopleFeedItemFields.peopleConnection != null`. A non-null connection is always written, whatever the flag says. Only the combination of flag false and null connection skips both the name and the value. The name must be skipped together with the value; writing the name alone would leave the writer expecting a value. `__typename` is not touched, because `read` ends with `Intrinsics.checkNotNull(str)` and needs it.

The null checks on the writer, the scalar adapters and the value move into the four-argument method, since the three-argument one now only delegates. A null value passed to the old signature still fails in `checkNotNullParameter` with the parameter name "value", as it does now.

As an example, take a value with typename "AskEvent" and a null `peopleConnection`. Under the present lines, and under the new lines with the flag true, the object starts with `"__typename":"AskEvent","peopleConnection":null` followed by the fragment's fields. With the flag false it starts with `"__typename":"AskEvent"` and goes straight into the fragment's fields. Feeding either form to `read` gives `str` equal to "AskEvent" and a null `peopleConnection`. The loop stops at the first fragment name and rewinds, and `DescribedItemAdapter.read` then presumably reads the same fragment both times.

With a non-null connection and the flag false, the output is identical to today's. Edge cases are few. An empty fragment would leave the object holding only `__typename`, which is still valid JSON and still reads back.

I also update the file header, the class Javadoc and the comment in `read` about `peopleConnection` being optional, so that none of them still claims the field is always written. A test should pin three things down. The three-argument `write` output must be unchanged for both a null and a non-null connection. The flag-false output must lack the `peopleConnection` key only when the connection is null. A round trip of the compact output through `read` must give a null `peopleConnection` and the same typename and fragment.

@@ -3,7 +3,8 @@
  * rest come from DescribedItemAdapter reading the same object a second time. read consumes names
  * in any order until selectName yields an index other than 0 or 1, rewinds to the object's start
  * and hands the reader to the fragment adapter; write emits its two fields and then lets the
- * fragment adapter append to the same open object.
+ * fragment adapter append to the same open object. A caller may ask write to leave out a null
+ * peopleConnection entirely; read already treats a missing peopleConnection as null.
  */
 package app.graphql2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads and writes AskBnefFields: __typename and peopleConnection, followed by the fields
- * of the described-item fragment.
+ * of the described-item fragment. peopleConnection is written as null by default and can be
+ * omitted when null.
  */
 public abstract class PeopleResultAdapter implements Adapter {
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "peopleConnection"});
@@ -44,7 +46,8 @@
                     return new AskBnefFields(str, peopleConnection, read);
                 }
                 // peopleConnection is optional and read as a nested object through NodesAdapter4,
-                // with buffering off.
+                // with buffering off. When the name never appears (for example when write was told
+                // to omit a null connection) it simply stays null.
                 peopleConnection = (PeopleConnection) new NullableAdapter(new ObjectAdapter(NodesAdapter4.INSTANCE, false)).fromJson(jsonReader2, customScalarAdapters);
             } else {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
@@ -53,13 +56,25 @@
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AskBnefFields peopleFeedItemFields) throws IOException {
+        write(jsonWriter, customScalarAdapters, peopleFeedItemFields, true);
+    }
+
+    /**
+     * Writes the value like the three-argument write, but when writeNullConnection is false and
+     * peopleConnection is null, the peopleConnection name is left out instead of being written
+     * with a null value. A non-null peopleConnection is always written. read accepts both forms.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AskBnefFields peopleFeedItemFields, boolean writeNullConnection) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(peopleFeedItemFields, "value");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, peopleFeedItemFields.typename);
-        jsonWriter.name("peopleConnection");
-        new NullableAdapter(new ObjectAdapter(NodesAdapter4.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, peopleFeedItemFields.peopleConnection);
+        // The name and its value are skipped together so the writer never holds a dangling name.
+        if (writeNullConnection || peopleFeedItemFields.peopleConnection != null) {
+            jsonWriter.name("peopleConnection");
+            new NullableAdapter(new ObjectAdapter(NodesAdapter4.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, peopleFeedItemFields.peopleConnection);
+        }
         List list = DescribedItemAdapter.RESPONSE_NAMES;
         // Called after the two direct fields, so the fragment's fields follow them inside the same
         // object.
